The match-history evaluation label sets its text, background and icon again every time it is drawn. Each pass loads a new background drawable and changes child views mid-draw, which can trigger further layout and drawing. It also means the label is measured before it has its real text. The look should change only when an evaluation type is set, and should be in place as soon as that call returns. Setting a null type should leave the current look alone. The lock must keep following its present rule, evaluated at draw time, including after a type change.

The label keeps its evaluation type in the inflated binding, and onDraw treats that stored value as its source on every pass. It fetches the type, returns if it is null, and otherwise runs a switch that sets the text, the background of evaluationLabel and the image of evaluationTypeIcon. The setter itself only stores the type and executes pending bindings. So the visible look is not a result of setting a type; it is a side effect of the next draw.

That is the wrong place for this work. Drawing should paint state that is already settled, and here it changes state. Setting text on a text view generally invalidates it and may request a layout, depending on its width and height settings. Replacing a background invalidates as well and can request a layout too. Doing either from the parent's onDraw means one pass can ask for another, with nothing about the label having changed in between.

There is also a plain cost per frame. The background comes from getResources().getDrawable, so each pass asks for a drawable and hands the result to setBackground, even when the type is the same as a moment earlier. In a grid that is being scrolled or animated, that is repeated for every label that gets redrawn. The inputs to the switch are only the type and the resources of the context, so nothing justifies asking again on each frame.

The ordering is a further problem. Measurement and layout run before drawing, so on the first pass the label is measured with whatever text the layout gives it, and the real text arrives only once onDraw is under way. If the text view is sized to its content, its bounds are then wrong until another layout happens. Styling at the moment the type is set puts the text in place before the next measurement.

I therefore want the switch to run from setEvaluationType. The binding adapter already forwards to that setter, and the match history grid's binding reaches the label through updateEvaluationType, so both routes get the styling without any caller changing. I keep the type stored in the binding, because onDraw still needs to read it, and I style after executePendingBindings so that the label's own values are applied last, as they effectively are today.

An alternative would be to leave the switch in onDraw and remember the last type styled, skipping the work when it matches. That stops the repetition but keeps the first styling in the middle of a draw, so the late text and the mid-draw layout request remain. It also adds a second copy of state that has to agree with the binding. Moving the work to the setter removes the cause instead of limiting how often it strikes.

The lock step is different, and I leave it where it is. It depends on Premium.isDisabled() as well as on the type, and that answer could probably change while a label stays on screen. Evaluating it in the setter would freeze it at binding time, which is a change of behaviour I do not want here. onDraw therefore keeps reading the type, keeps its null return, and goes straight on to the MATCHING check and the lock. For the same reason setWillNotDraw(false) has to stay, with its comment now naming the lock step as the reason.

Keeping the lock in onDraw brings one requirement that is easy to miss. Once the children are restyled from the setter, they invalidate themselves, but with hardware-accelerated drawing that does not guarantee that the parent's own onDraw runs again. A label going from MATCHING to LIKE could show the new text while the lock step is never reached. So the setter ends with a call to invalidate() on the label itself, which makes the next frame go through onDraw.

Take a label that is set to LIKE and then drawn three times. Under the present lines the setter changes no text, background or icon itself; each of the three draws sets the like text, loads match_history_target_item_bottom_corners_type_like and sets match_history_cell_yes_icon, so the drawable is requested three times. Under the new lines the setter does all three things once, and the draws touch none of them. The final picture is the same.

Now take null. A fresh label given null keeps the layout's defaults both before and after, since the setter styles only a non-null type. A label that was drawn as NOPE and is then given null keeps the nope look in both versions. One narrow case does differ: if LIKE is set and null follows before any draw, the present code never styles the label, while the new code leaves the like look on it. That follows directly from the look taking effect when it is set, and it matches what null already does after a draw.

The three switch cases repeat the same three calls with different resources, so as I move them I let each case pass its text, background and icon ids to one small helper. That keeps the trio together by construction, and the resource ids stay exactly the ones used now. A type outside the switch still leaves all three alone. I drop the null check on getContext() with the move, because the view is built from the context it is given and its layout has already been inflated with that same context. The comments that say onDraw does the styling have to be corrected as well.

A test should pin down that, straight after setEvaluationType and with no draw at all, the text equals the string for each of LIKE, NOPE and MATCHING. It should check that drawing twice leaves the same background instance in place, which fails today because each draw sets a newly fetched one. It should also cover null on a fresh label and null after NOPE, and a change from MATCHING to LIKE followed by a draw, to confirm that the lock step is still reached under its existing condition.

@@ -1,8 +1,8 @@
 /*
  * Draws a label for a match-history evaluation as text, background and icon. It adds a lock for
  * LIKE and NOPE when Premium.isDisabled() is true. The type is stored in the inflated binding,
- * either directly or through the evaluationType binding adapter. onDraw reads it back on every
- * draw and restyles the child views from it.
+ * either directly or through the evaluationType binding adapter. Setting it styles the text,
+ * background and icon once. onDraw reads the type back only to decide on the lock.
  */
 package jp.co.bravoro.alligatorxx.modules.match_history.view;
 
@@ -40,45 +40,52 @@
     private void initView(Context context) {
         // With attachToRoot set to true, the layout's children are added to this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.evaluation_label, this, true);
-        // ViewGroups skip onDraw by default; clearing this flag is what lets the styling in onDraw
+        // ViewGroups skip onDraw by default; clearing this flag is what lets the lock step in onDraw
         // run.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Styles the label for the given type. A type not listed here leaves the text, the background
+     * and the icon unchanged.
+     */
+    private void applyStyle(EvaluationType evaluationType) {
+        switch (evaluationType) {
+            case LIKE:
+                applyResources(R.string.match_history_evaluation_type_like,
+                        R.drawable.match_history_target_item_bottom_corners_type_like,
+                        R.drawable.match_history_cell_yes_icon);
+                break;
+            case NOPE:
+                applyResources(R.string.match_history_evaluation_type_nope,
+                        R.drawable.match_history_target_item_bottom_corners_type_nope,
+                        R.drawable.match_history_cell_no_icon);
+                break;
+            case MATCHING:
+                applyResources(R.string.match_history_evaluation_type_matching,
+                        R.drawable.match_history_target_item_bottom_corners_type_matching,
+                        R.drawable.match_history_cell_matching_icon);
+                break;
+        }
+    }
+
+    // Sets the text, the bottom-corner background and the icon together.
+    private void applyResources(int textId, int backgroundId, int iconId) {
+        Context context = getContext();
+        binding.evaluationText.setText(context.getString(textId));
+        binding.evaluationLabel.setBackground(context.getResources().getDrawable(backgroundId));
+        binding.evaluationTypeIcon.setImageResource(iconId);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Until a type is set, the label keeps the layout's defaults.
+        // Without a type there is no lock to decide on.
         EvaluationType evaluationType = binding.getEvaluationType();
 
         if(evaluationType == null){
             return;
-        }
-
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
-        // Each case sets the text, the bottom-corner background and the icon together. A type not
-        // listed here leaves all three unchanged.
-        switch (evaluationType) {
-            case LIKE:
-                binding.evaluationText.setText(context.getString(R.string.match_history_evaluation_type_like));
-                binding.evaluationLabel.setBackground(context.getResources().getDrawable(R.drawable.match_history_target_item_bottom_corners_type_like));
-                binding.evaluationTypeIcon.setImageResource(R.drawable.match_history_cell_yes_icon);
-                break;
-            case NOPE:
-                binding.evaluationText.setText(context.getString(R.string.match_history_evaluation_type_nope));
-                binding.evaluationLabel.setBackground(context.getResources().getDrawable(R.drawable.match_history_target_item_bottom_corners_type_nope));
-                binding.evaluationTypeIcon.setImageResource(R.drawable.match_history_cell_no_icon);
-                break;
-            case MATCHING:
-                binding.evaluationText.setText(context.getString(R.string.match_history_evaluation_type_matching));
-                binding.evaluationLabel.setBackground(context.getResources().getDrawable(R.drawable.match_history_target_item_bottom_corners_type_matching));
-                binding.evaluationTypeIcon.setImageResource(R.drawable.match_history_cell_matching_icon);
-                break;
         }
 
         // A MATCHING label returns before the lock step. For LIKE and NOPE, the lock is made
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Lets layouts set the evaluationType attribute. A null type is stored as is, and onDraw then
-     * returns early.
+     * Lets layouts set the evaluationType attribute. A null type is stored as is and leaves the
+     * current look of the label unchanged.
      */
     @BindingAdapter("evaluationType")
     public static void updateEvaluationType(final EvaluationLabel view, final EvaluationType evaluationType) {
@@ -105,5 +112,11 @@
         binding.setEvaluationType(evaluationType);
         // Applies the stored type to the binding now instead of on the next frame.
         binding.executePendingBindings();
+
+        if (evaluationType != null) {
+            applyStyle(evaluationType);
+        }
+        // Restyled children redraw themselves, but the lock step needs this view's own onDraw.
+        invalidate();
     }
 }
